Addresses are saved exactly as they arrive in the DTO. Stray whitespace from forms or imports therefore ends up in the table. A state code typed as " KA " is looked up with its spaces and rejected as an invalid state. Address lines and city keep leading and trailing blanks and doubled inner spaces. An optional second line made of spaces is stored as spaces rather than as empty. Upsert should tidy these text fields before the state lookup and before copying them onto the entity, so that equivalent addresses look the same once stored.

Today upsert sends source.getState() straight to cacheFactory.checkStateCodeExists. It then copies addressLine1, addressLine2, city, state and pincode onto the entity as they stand. For mailing addresses it also copies attention and contact. Nothing touches whitespace anywhere on that path. So the data in the table is only as clean as whatever the client sent.

Two problems follow. The first is a false rejection. A state value with a trailing space, such as "KA ", goes to the cache lookup with the space still on it, so it fails with "Invalid state code". The user most likely meant a valid code. The second is messy stored data. "12  Main Street " and "12 Main Street" become two different stored strings, and an addressLine2 of "   " is kept as three spaces instead of being treated as absent.

I handle the state code separately from the free-text fields. For the state I only strip the outer whitespace, using StringUtils.trim. That keeps null as null and an empty string as empty. A missing or blank state therefore reaches the cache in the same form as before, apart from the spaces, and the blank case fails in the same way it does today. I trim the state once, hold it in a local, and use that same value for both the lookup and setState. The value that passes the check is then exactly the value that gets stored. I do not change its case. The codes held in the cache are probably upper case, but I have not checked that, and upper-casing could turn a rejection into an acceptance that nobody intended.

For addressLine1, addressLine2, city, attention and contact I add one small private helper. It uses StringUtils.trimToNull, then collapses any run of whitespace inside the value to a single space with a precompiled regex Pattern. A blank or null field becomes null. I also considered calling StringUtils.trim on each field inline. That would leave doubled inner spaces in place and would store blank optional lines as empty strings, so a helper is clearer and applies the same rule everywhere. commons-lang 2 has no whitespace-normalising method, which is why I use java.util.regex.Pattern, and that needs a new import.

Pincode stays as it is. I do not want to assume its type, and postal codes should probably be checked for format rather than reshaped. That is a separate job.

validateAddressDTO needs no change. It already uses StringUtils.isBlank for attention and contact, so whitespace-only values are rejected before they reach the setters. This means that for a mailing address, cleanText on attention and contact always returns a non-null value. The order of checks also stays the same: the state check runs first, then the DTO validation. A bad state is still reported before a missing attention or contact. I extend the comment above the state check to say that whitespace is stripped before the lookup. I also add a sentence to the header comment, because it describes what upsert copies.

Here is the main example. A source of state " KA ", addressLine1 "12  Main Street ", addressLine2 "  " and type BILLING currently fails at the state lookup, assuming the cache knows "KA". After the change the lookup uses "KA" and the entity gets state "KA", addressLine1 "12 Main Street" and addressLine2 null. Here is a second example. A mailing source with attention " Accounts  Dept " currently stores the value exactly as given. After the change it stores "Accounts Dept". A mailing source with attention "   " is still rejected by validateAddressDTO with the NON_NULLABLE_FIELD_ERROR message, as before.

Callers will notice two things. Blank address lines and a blank city are now stored as null rather than as empty or space-filled strings. Address lines, city, attention and contact lose their outer whitespace and doubled inner spaces, and the state code loses its outer whitespace. If some reader compares addressLine1 against an empty string, it would probably need to handle null as well, and that is worth checking. The rule that attention and contact are left untouched for non-mailing types stays as it is. Returning null for a null source stays. getAddress is not involved.

Tests should pin down several cases. A padded but valid state code passes the cache check, and the cache mock receives the trimmed value. setState receives that same trimmed value. A null state still reaches the cache as null. Inner whitespace runs, including tabs, collapse to one space. A whitespace-only addressLine2 ends up null. A mailing address has its attention and contact trimmed. A whitespace-only attention still throws the existing exception before any field is set.

@@ -2,7 +2,9 @@
  * Copies an incoming address DTO onto a new or existing Address entity. It first checks the state
  * code against the cache and, for mailing addresses, checks that attention and contact are filled.
  * It also reads an address by id and converts it to a DTO. upsert only fills the entity and
- * returns it without calling the repository, so saving is left to the caller.
+ * returns it without calling the repository, so saving is left to the caller. Text fields are
+ * trimmed and inner whitespace runs collapsed before they are stored; blank lines are stored as
+ * null. The state code is trimmed before it is looked up.
  */
 package com.dortavik.vms.service.impl;
 
@@ -23,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Service
 @Slf4j
 public class AddressServiceImpl implements AddressService {
@@ -32,6 +36,21 @@
   @Autowired private AddressRepository addressRepository;
 
   @Autowired private AddressConverter addressConverter;
+
+  // Runs of spaces, tabs or line breaks inside a text field are collapsed to a single space.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Trims a free-text address field and collapses inner whitespace runs to one space. A null or
+   * blank value becomes null, so an empty line is stored as absent rather than as spaces.
+   */
+  private static String cleanText(String value) {
+    String trimmed = StringUtils.trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+  }
 
   private void validateAddressDTO(AddressDTO addressDTO) {
     // Only MAILING addresses need attention and contact; addresses of other types pass with these
@@ -59,8 +78,10 @@
     }
 
     // The state check runs before field validation, so a bad state code is reported ahead of a
-    // missing attention or contact.
-    if (!cacheFactory.checkStateCodeExists(source.getState())) {
+    // missing attention or contact. Surrounding whitespace is dropped first, and the same trimmed
+    // code is both looked up and stored.
+    String stateCode = StringUtils.trim(source.getState());
+    if (!cacheFactory.checkStateCodeExists(stateCode)) {
       throw new VMSException("Invalid state code");
     }
 
@@ -69,16 +90,17 @@
     // The numeric vendor id is stored on the entity as a string owner id.
     address.setOwnerAssetId(CommonUtils.longToString(vendorId));
     address.setAddressType(source.getAddressType());
-    address.setAddressLine1(source.getAddressLine1());
-    address.setAddressLine2(source.getAddressLine2());
-    address.setCity(source.getCity());
-    address.setState(source.getState());
+    address.setAddressLine1(cleanText(source.getAddressLine1()));
+    address.setAddressLine2(cleanText(source.getAddressLine2()));
+    address.setCity(cleanText(source.getCity()));
+    address.setState(stateCode);
     address.setPincode(source.getPincode());
     // For non-mailing types, attentionTo and contact are left as they were, so a reused entity
-    // keeps its earlier values.
+    // keeps its earlier values. For mailing types they were validated as non-blank above, so the
+    // cleaned values are never null.
     if (AddressType.MAILING.equals(source.getAddressType())) {
-      address.setAttentionTo(source.getAttention());
-      address.setContact(source.getContact());
+      address.setAttentionTo(cleanText(source.getAttention()));
+      address.setContact(cleanText(source.getContact()));
     }
     return address;
   }
